A marker built from a pair of LatLng values has no place of its own. Its position stays null, so it cannot be handed to the clustering library until the caller works out a point and sets it. Let callers ask, when building such a marker or later, for it to sit a chosen fraction of the way from the first point to the second, and to follow when either point changes. Fractions outside 0 to 1 should be refused, and a position set explicitly should win. Markers that do not ask for this must behave as they do now.

MyMarker is a ClusterItem, and the clustering library places and groups it by what getPosition returns. The constructor that takes two LatLng values stores them in mPosition1 and mPosition2, and its comment says outright that position stays null and that getPosition returns null until setPosition is called. So the marker with the most to tell, the one carrying index, date-time, speed and temperature, is the one that cannot be clustered as it stands.

The information needed to place it is already in the object. Two points define a stretch of the route, and a marker for that stretch belongs somewhere on it. Today every caller who wants that has to do the geometry outside, call setPosition, and repeat both steps whenever setMPosition1 or setMPosition2 is called, because those setters only store their argument. I want the marker to do this itself when asked.

The smallest idea is to let getPosition fall back to mPosition1 when position is null. I reject it for two reasons. It changes the answer for every existing pair marker, and some code may rely on null meaning that the marker has not been placed. It also picks one end on the caller's behalf, while the middle of the stretch is at least as natural a spot. An explicit fraction, absent by default, avoids both problems.

So I add a nullable segmentFraction. Null means the feature is off, which is the state after either existing constructor. A primitive double would start at 0.0, which is a legitimate request to sit on mPosition1, so I would need a magic value to mean off. A boxed Double says it plainly, and the getter can report null for a marker that nobody has asked to place.

A caller can give the fraction through a constructor that takes the pair arguments plus one more double, or through a setter afterwards. ShowRouteMapActivity calls the constructor with two LatLng values, an index, a date-time, speed and temperature, and elsewhere the one with a LatLng and a rotation. Both signatures stay, and the new one has seven parameters, so neither call can become ambiguous.

For the point itself I use SphericalUtil.interpolate, which belongs to the same maps utility library that supplies ClusterItem. Averaging latitudes and longitudes would be shorter, but it breaks across the 180 degree meridian. With ends (0, 179) and (0, -179) the average longitude is 0, on the far side of the globe, whereas interpolation along the sphere gives a point at about the 180 degree meridian. The dependency is already there, so correctness costs one import.

The two ends deserve exact treatment. At fraction 0 I assign mPosition1 itself, and at 1 mPosition2 itself, instead of sending them through trigonometry that may return a value off by a rounding error. The activity fetches a marker with choiceMarkers.get(minLatLng), a lookup that probably uses LatLng keys, so coordinates that come back unaltered are worth a short branch.

I compute the point when something changes and store it in position, so getPosition keeps returning the field as it does now. That means setMPosition1 and setMPosition2 must both recompute, and both do nothing extra while the fraction is null. If either end is null, the recompute returns early and leaves position alone. A marker that already has a position therefore does not lose it because a fraction was set before its pair was known. It moves only once both ends exist.

setPosition needs a rule too. If a caller places a marker by hand and the fraction stayed active, the next change to an end would silently move it back. I therefore make setPosition clear the fraction, so the explicit choice holds. For a marker that never had a fraction this changes nothing. The fraction setter refuses anything outside 0 to 1 with an IllegalArgumentException, and the test is phrased as a negated range check so that NaN is refused as well. Extrapolating past an end would put the marker off its own stretch.

Take a marker built with ends (0, 0) and (0, 10). Under the present lines getPosition gives null, and after setMPosition2 is called with (0, 20) it still gives null. With fraction 0.5 supplied, getPosition gives about (0, 5) at first and about (0, 10) after the same call. If setPosition is then called with (1, 1), the marker reports (1, 1) and stays there however the ends move afterwards. The same pair without a fraction still reports null in both situations.

I leave rotation out on purpose. A heading from mPosition1 to mPosition2 is easy to derive, but the activity passes latLng2 first and latLng1 second, so that heading probably points against the direction of travel. Guessing would turn icons around, and setting the rotation remains the caller's business. I also expect the clustering library to read an item's position when the item is added, so a marker moved later probably has to be handed over again; that is already the case with setPosition.

Several comments have to change with the behaviour: the header that speaks of two constructors, the note that the pair is kept apart from position, and the constructor comment that names setPosition as the only way out of null. Tests should pin down null without a fraction, exact ends at 0 and 1, a midpoint within a small tolerance, the meridian case, following a changed end, and setPosition detaching the marker. They should also cover a null end leaving position untouched, and refusal of -0.1, 1.1 and NaN.

@@ -1,22 +1,30 @@
 /*
  * Holds one point for the map's marker clustering: as a ClusterItem, the clustering library reads
- * its place through getPosition and its label through getTitle and getSnippet. The two
+ * its place through getPosition and its label through getTitle and getSnippet. The three
  * constructors fill different fields. One records a pair of LatLng values with index, date-time,
- * speed and temperature, and the other records only position and rotation. Any field the chosen
+ * speed and temperature, another records the same and also places the marker a chosen fraction of
+ * the way between the pair, and the last records only position and rotation. Any field the chosen
  * constructor skips keeps its Java default (null or 0) until a setter is called.
  */
 package com.brirotro.fanus_tracker.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MyMarker implements ClusterItem{
 
     /**
      * mPosition1 and mPosition2 are kept apart from position, and ClusterItem reads only position.
+     * They decide position only while segmentFraction is set.
      */
     private LatLng mPosition1;
     private LatLng mPosition2;
+    /**
+     * How far the marker sits from mPosition1 (0) towards mPosition2 (1), or null when position
+     * does not follow the pair.
+     */
+    private Double segmentFraction;
     private String mTitle;
     private String mSnippet;
     /**
@@ -40,10 +48,37 @@
 
     public void setMPosition1(LatLng mPosition1) {
         this.mPosition1 = mPosition1;
+        placeOnSegment();
     }
 
     public void setMPosition2(LatLng mPosition2) {
         this.mPosition2 = mPosition2;
+        placeOnSegment();
+    }
+
+    /**
+     * Places the marker between mPosition1 (0) and mPosition2 (1) and moves it along when either
+     * end changes. While an end is null, position stays as it is.
+     */
+    public void setSegmentFraction(double segmentFraction) {
+        if (!(segmentFraction >= 0 && segmentFraction <= 1)) {
+            throw new IllegalArgumentException("segmentFraction must be between 0 and 1: " + segmentFraction);
+        }
+        this.segmentFraction = segmentFraction;
+        placeOnSegment();
+    }
+
+    private void placeOnSegment() {
+        if (segmentFraction == null || mPosition1 == null || mPosition2 == null) {
+            return;
+        }
+        if (segmentFraction == 0) {
+            position = mPosition1;
+        } else if (segmentFraction == 1) {
+            position = mPosition2;
+        } else {
+            position = SphericalUtil.interpolate(mPosition1, mPosition2, segmentFraction);
+        }
     }
 
     public void setMSnippet(String mSnippet) {
@@ -54,7 +89,12 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Fixes the marker at the given place. It no longer follows mPosition1 and mPosition2 until
+     * setSegmentFraction is called again.
+     */
     public void setPosition(LatLng position) {
+        this.segmentFraction = null;
         this.position = position;
     }
 
@@ -71,8 +111,17 @@
     }
 
     /**
+     * Records the pair and places the marker the given fraction of the way from position to
+     * position2. Rotation stays 0.0.
+     */
+    public MyMarker(LatLng position, LatLng position2, int index, String dateTime, float spd, float temp, double fraction){
+        this(position, position2, index, dateTime, spd, temp);
+        setSegmentFraction(fraction);
+    }
+
+    /**
      * Leaves position null and rotation 0.0, so getPosition returns null for this marker until
-     * setPosition is called.
+     * setPosition or setSegmentFraction is called.
      */
     public MyMarker(LatLng position, LatLng position2, int index, String dateTime, float spd, float temp){
         this.mPosition1 = position;
@@ -128,8 +177,15 @@
     }
 
     /**
+     * Returns null when position does not follow mPosition1 and mPosition2.
+     */
+    public Double getSegmentFraction() {
+        return segmentFraction;
+    }
+
+    /**
      * The clustering library places and groups the item by this value, which is the position field
-     * and not mPosition1.
+     * and not mPosition1. With a segment fraction set, the field holds the point between the pair.
      */
     @Override
     public LatLng getPosition() {
